This benchmark translates each of the three sources exactly once and prints a single time for each. One run is easily skewed by JVM warm-up, disk caches and the first opening of the TDB stores, so the figures cannot be trusted for comparisons. The config should accept an optional `benchmark.runs` setting. When it is set, each source is translated that many times, every run is timed, and the total and average are reported. Without the setting, the output must stay exactly as it is today. A value below one should be rejected.

Today `main` loads the properties and starts a timer. It then calls the String overload of `performDataTranslation` once per source, directly followed by a `println` of the elapsed seconds. The three blocks are copies of each other that differ only in the property keys, in the source number in the message and in the timer variable: `startTime`, `startTime2` and `startTime3`. At the end, the total since `startTime` is printed. Each reported number therefore comes from exactly one execution.

For a benchmark that is a real gap. The first translation pays for class loading, JIT warm-up and cold file caches. The String overload opens the dataset through `DataLoader.openDataset` and creates a fresh temporary TDB model every time. That setup cost is probably dominated by I/O, which varies a lot between single runs. To get a usable figure, someone today has to start the whole program several times and average the results by hand.

I want the repetition count to be a configuration value, read with the other settings from the properties file. That file already decides which sources, targets and mappings are used. It fits the existing shape of the config, where `args[0]` only chooses which file is read. I add a public constant `BENCHMARK_RUNS` with the key `benchmark.runs`, next to the other key constants. It is read with `getProperty(BENCHMARK_RUNS, "1")`, so existing configs behave as before. The value is trimmed before `Integer.parseInt`, because `Properties` keeps trailing whitespace in values.

A value below one is rejected up front with an `IllegalArgumentException` that names the key and the value. This happens before any translation starts, which matters because a run takes noticeable time. A non-numeric value fails through `parseInt` with a `NumberFormatException`, which is clear enough. Both failures happen after the config stream is closed and before the timer starts.

Rather than putting a loop into each of the three copied blocks, I move the per-source timing into one private helper, `timeDataTranslation`. It takes the source number, the three paths and the run count. The three blocks in `main` each shrink to one call, and `startTime2` and `startTime3` disappear. The helper runs the String overload `runs` times, timing each call the same way as now. It sums the seconds and prints the summary afterwards.

An alternative would be to repeat only the query loop, either in the Dataset overload or in the OntModel one. That would measure something different from what the benchmark reports today. Today's timing includes opening the dataset, parsing the queries and writing the target. Repeating the whole String overload keeps each run comparable to the current single figure. Every run opens its own dataset and target and closes them again, so no state should carry over between runs. The target file is simply overwritten each time with the same content, assuming the mappings are deterministic.

The output must not change when the key is absent. With `runs == 1`, the helper prints no per-run lines. It prints "Translation of source N took: " followed by the total and "s". The total is `0.0 + seconds`, which equals `seconds` exactly as a double, so the text is identical to today's line. The total line at the end also keeps its current wording for a single run, and it is still measured from `startTime`. As the existing comment says, that timer is started after the config is loaded, and the new parsing happens before it, so that comment stays true.

For more than one run, the helper prints each run as "Run r of R for source N took: Xs". It then prints the source summary with the total, the number of runs and the average. The final line becomes the total over all sources and runs, followed by the average per run. That last average is the time for one full pass over the three sources.

Take a config without `benchmark.runs`, where source 1 needs 2.0 seconds. Today and afterwards, the only line for it is "Translation of source 1 took: 2.0s". Now take `benchmark.runs=3` with runs of 2.0, 1.5 and 1.6 seconds. Today that setting is ignored, and one line with a single time appears. Afterwards, three per-run lines appear. They are followed by "Translation of source 1 took: " with the sum of about 5.1 seconds, then "s over 3 runs, average: " and about 1.7 seconds. Because these are summed doubles, the printed digits may show the usual floating-point tail. That is acceptable for a benchmark log.

Some edge cases remain as they are. A missing target property still ends in a `NullPointerException` from `new File`, and still only after the queries have run. With several runs, this now happens during the first run, so no time is wasted on the rest. A missing source property still fails inside `DataLoader.openDataset`, just as it does now. I do not add checks for those, because that is a separate concern.

The helper declares `throws Exception`, like the String overload it calls, so `main` needs no new handling. No new imports are needed, since only `System.out`, `Integer` and arithmetic on primitives are used. The unused OntModel overload and the Dataset overload are left untouched. The header comment of the class says that `main` times each run and the total. I extend it to mention the optional repetition count and the averages, so it matches the new behaviour.

A test should pin down several things. A config without the key produces exactly three "Translation of source N took" lines and one "Translation of all sources took" line, with no "Run" lines and no averages. With `benchmark.runs=2`, each source gets two per-run lines and a summary that mentions "over 2 runs". With `benchmark.runs=0`, the program fails with the `IllegalArgumentException` before any target file is written. Whitespace around the number, as in "3 ", should be accepted.

The change touches the class comment and the new constant. It also covers the parsing in `main`, the three per-source blocks, the final total line and the new helper, all serving the one repetition setting. Callers of the class are only launchers of `main`, whose arguments are unchanged. The existing key constants are unchanged as well.

@@ -2,7 +2,9 @@
  * Benchmarks three translations in which each source is opened as a Dataset and its mapping
  * queries are run directly against that dataset rather than against a model loaded from N-Triples.
  * main reads the config, whose path can be replaced by the first command-line argument, then times
- * each source-to-target run and the total. The String overload opens the dataset, creates an empty
+ * each source-to-target run and the total. The optional benchmark.runs property (default 1) repeats
+ * each translation that many times; with more than one run, every run is timed and the totals are
+ * reported together with their averages. The String overload opens the dataset, creates an empty
  * target model, parses the queries and passes everything to the Dataset overload before writing
  * and closing both stores.
  */
@@ -37,6 +39,8 @@
   public static final String MAPPING_1_FILE = "mapping.source1";
   public static final String MAPPING_2_FILE = "mapping.source2";
   public static final String MAPPING_3_FILE = "mapping.source3";
+  /** Number of times each source is translated; must be at least 1, defaults to 1. */
+  public static final String BENCHMARK_RUNS = "benchmark.runs";
   /**
    * Not final, because main overwrites it with args[0] when an argument is given, e.g. running
    * with myconf.properties reads that file instead.
@@ -54,30 +58,59 @@
     properties.load(config);
     config.close();
     
+    int runs = Integer.parseInt(properties.getProperty(BENCHMARK_RUNS, "1").trim());
+    if(runs < 1) {
+      throw new IllegalArgumentException(BENCHMARK_RUNS + " must be at least 1, but was "
+          + runs);
+    }
+    
     // Started after the config has been loaded, so the reported times cover only the translations.
     Long startTime = System.currentTimeMillis();
-    performDataTranslation(properties.getProperty(SOURCE_1_FILE),
+    timeDataTranslation(1, properties.getProperty(SOURCE_1_FILE),
         properties.getProperty(TARGET_1_FILE),
-        properties.getProperty(MAPPING_1_FILE));
-    System.out.println("Translation of source 1 took: " + (((double)(System
-        .currentTimeMillis() - startTime)) / 1000) + "s");
+        properties.getProperty(MAPPING_1_FILE), runs);
     
-    Long startTime2 = System.currentTimeMillis();
-    performDataTranslation(properties.getProperty(SOURCE_2_FILE),
+    timeDataTranslation(2, properties.getProperty(SOURCE_2_FILE),
         properties.getProperty(TARGET_2_FILE),
-        properties.getProperty(MAPPING_2_FILE));
-    System.out.println("Translation of source 2 took: " + (((double)(System
-        .currentTimeMillis() - startTime2)) / 1000) + "s");
+        properties.getProperty(MAPPING_2_FILE), runs);
     
-    Long startTime3 = System.currentTimeMillis();
-    performDataTranslation(properties.getProperty(SOURCE_3_FILE),
+    timeDataTranslation(3, properties.getProperty(SOURCE_3_FILE),
         properties.getProperty(TARGET_3_FILE),
-        properties.getProperty(MAPPING_3_FILE));
-    System.out.println("Translation of source 3 took: " + (((double)(System
-        .currentTimeMillis() - startTime3)) / 1000) + "s");
+        properties.getProperty(MAPPING_3_FILE), runs);
     
-    System.out.println("Translation of all sources took: " + (((double)(System
-        .currentTimeMillis() - startTime)) / 1000) + "s");
+    double totalSeconds = ((double)(System.currentTimeMillis() - startTime)) / 1000;
+    if(runs > 1) {
+      System.out.println("Translation of all sources took: " + totalSeconds + "s over "
+          + runs + " runs, average per run: " + (totalSeconds / runs) + "s");
+    } else {
+      System.out.println("Translation of all sources took: " + totalSeconds + "s");
+    }
+  }
+
+  /**
+   * Translates one source the given number of times, timing every run, and prints the total and,
+   * for more than one run, each run and the average.
+   */
+  private static void timeDataTranslation(int sourceNumber, String sourceFile,
+      String targetFile, String queriesFile, int runs) throws Exception {
+    double totalSeconds = 0;
+    for (int run = 1; run <= runs; run++) {
+      Long startTime = System.currentTimeMillis();
+      performDataTranslation(sourceFile, targetFile, queriesFile);
+      double seconds = ((double)(System.currentTimeMillis() - startTime)) / 1000;
+      totalSeconds += seconds;
+      if (runs > 1) {
+        System.out.println("Run " + run + " of " + runs + " for source " + sourceNumber
+            + " took: " + seconds + "s");
+      }
+    }
+    if (runs > 1) {
+      System.out.println("Translation of source " + sourceNumber + " took: " + totalSeconds
+          + "s over " + runs + " runs, average: " + (totalSeconds / runs) + "s");
+    } else {
+      System.out.println("Translation of source " + sourceNumber + " took: " + totalSeconds
+          + "s");
+    }
   }
 
   private static void performDataTranslation(String sourceFile,
